After a support query is sent successfully, the screen swaps the form for a thanks panel. That state is not kept anywhere, so rotating the device or any other recreation brings the filled-in form back. The user can then send the same query again. While a request is still in flight, the submit button also keeps accepting taps, and each tap sends another copy to the support mailbox. The screen should stay on the thanks panel once a query has gone through, and it should send at most one request per submission. Nothing else about the form should change.

Today the screen has only two real states: the form with its submit button, and the thanks panel. Which one is showing is decided purely by view visibility. In init, the thanks panel is shown when the intent carries "is_query_submitted" as true. In onResponse it is shown again when the server answers with code 1. In both places the same three calls hide rlProceed and llMain and make rlThanks visible. No field records that the query went through.

That matters because an activity is recreated on rotation and other configuration changes, and view visibility is not part of the state the framework saves for us. The new instance runs onCreate and init from scratch. The intent extra is still false for a screen opened from the account menu, so the form and button come back. The EditText contents are probably restored by the framework, since the fields have IDs. The user then sees the subject and details they already sent, under a submit button that works. For example, with subject "Fee" and details "Wrong amount", a code 1 response shows the thanks panel. After a rotation the form reappears holding "Fee" and "Wrong amount", and a tap sends a second identical "mailtoadmin" request.

The second weakness is in the submit path itself. The click listener only checks that subject and details are non-empty before it calls raiseQuery. raiseQuery shows a progress dialog and fires the request, but nothing stops a second tap from arriving before the dialog covers the screen. Nothing stops it either if the dialog can be dismissed or does not block input. Each such tap builds a fresh urlParams map and calls RestClient.callService again. Both problems come from the same gap: the submission lifecycle has no state of its own. So I want to fix them together rather than as two unrelated patches.

I will give the activity two booleans. isQuerySubmitted becomes true whenever the thanks panel is shown. isSubmitting is true from the moment a request is fired until one of its callbacks runs. The submitted flag is what gets persisted. I add an onSaveInstanceState override that writes it under a private key, state_query_submitted. init reads it back from the savedInstanceState bundle that onCreate receives. To do that, init takes the bundle as a parameter. It is private and only called from onCreate, so nothing outside the class depends on its signature.

The three visibility calls, now needed by both the restore path and the success path, move into one private showThanks method. It also sets isQuerySubmitted. The flag therefore cannot drift from what is on screen: whichever route shows the panel, the state that gets saved matches it. The restore check combines the two triggers. The panel is shown if the saved bundle says the query was submitted, or if the intent extra is true. The intent-extra case was already stable across rotation, because the intent survives recreation. It keeps working exactly as before, and it now also marks the flag. The comment above that block describes only the extra, so I extend it to mention recreation.

For duplicates, the click listener returns early while isSubmitting is true, before it even looks at the fields. I put the check ahead of the empty-field toasts on purpose. A user double-tapping with a valid form should not get a toast. The second tap should simply do nothing. raiseQuery sets isSubmitting to true right before showing the progress dialog. That is only in the branch where the network is available. The offline branch shows its toast and never sets the flag, so the button is never left locked with no request to clear it. Every callback clears the flag: onResponse, onFailure and onResponseError. The existing comment already warns that every callback path must dismiss the progress dialog. I widen it to say that every path must also clear isSubmitting, because that invariant now has two halves.

In onResponse I clear the flag right after dismissing the dialog. That is before the null-body check and before any JSON parsing. A null body, a non-1 code and a JSONException all leave the form usable for another attempt. That matches today's behaviour, where those cases leave the form as it is. The code 1 branch now calls showThanks instead of the three inline calls. It does the same thing on screen, and it records the state as well.

I considered a few alternatives the code suggests. One is to disable rlProceed while submitting, or to grey it through the watcher. The watcher already owns the green and grey background, and the click listener's comment says the button stays clickable while grey, so that the toasts can explain what is missing. Mixing an in-flight state into that colour logic would change the look of the button and blur what grey means. A flag checked in the listener changes nothing visible. Another option is to persist the thanks state in SessionUtil. But that would outlive the screen: reopening support later would wrongly show the thanks panel. Per-instance saved state is the right lifetime.

I also considered saving isSubmitting. I decided against it. A request in flight is tied to the old instance's callback. A recreated instance has no way to hear its result, so restoring a true flag would lock the button forever. The new instance starts with isSubmitting false. This leaves one known limit that I am not tackling here. If the device rotates while a request is in flight and it later succeeds, the callback updates the old instance's views, and the new instance still shows the form. Fixing that means moving the call out of the activity, for example into a retained component. That is a larger restructuring than this change needs.

The edge cases I checked are these. First launch: savedInstanceState is null, so the combined condition falls through to the intent check exactly as before. With the extra absent or false, the form shows and isQuerySubmitted stays false. Recreating that screen saves false and restores the form, as it does today. Opening with the extra true shows the panel and saves true. A success followed by rotation now saves true, and the new instance goes straight to the panel. The form and the button are hidden, so the restored EditText text cannot be resubmitted. Under the new lines the "Fee" / "Wrong amount" example therefore sends exactly one request. Two quick taps on a valid form send one request: the first sets isSubmitting, and the second returns at the top of onClick.

None of this touches callers. One caller starts the activity with no extras, and another builds an intent that probably carries "is_query_submitted". Both still get the same initial screen. The request parameters, the service name and all toast texts stay as they are.

A test should pin down four things. First, recreating the activity after a code 1 response leaves rlThanks visible and llMain and rlProceed gone. Second, recreating it before any submission leaves the form visible. Third, a second click while the first request is pending triggers no second call to the rest client. Fourth, after onFailure, onResponseError or a code other than 1, a further click does send a new request, which proves that every path clears the flag.

@@ -55,6 +55,23 @@
     private RelativeLayout rlProceed, rlThanks;
     private LinearLayout llMain;
 
+    /**
+     * Key under which the submitted state is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_QUERY_SUBMITTED = "state_query_submitted";
+
+    /**
+     * True once the thanks panel is showing, either from the intent extra or after a successful
+     * response; this is what onSaveInstanceState stores.
+     */
+    private boolean isQuerySubmitted;
+    /**
+     * True while a request is in flight; further submit taps are ignored until a callback clears
+     * it.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +98,10 @@
 
         Utility.setHeader(this, tvGroupHeadName, tvGroupHeadEmail, tvAdvisor);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         etAdvisorName = findViewById(R.id.etAdvisorName);
         etSubject = findViewById(R.id.etSubject);
         etDetails = findViewById(R.id.etDetails);
@@ -108,6 +125,10 @@
         findViewById(R.id.rlProceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    // A request is already on its way; a second tap must not send the query twice.
+                    return;
+                }
                 if (TextUtils.isEmpty(etSubject.getText().toString())) {
                     Toast.makeText(SupportActivity.this, "Please enter Subject", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(etDetails.getText().toString())) {
@@ -119,12 +140,30 @@
         });
 
         // A caller can open this screen straight into the thanks state by passing this extra as
-        // true.
-        if (getIntent() != null && getIntent().getBooleanExtra("is_query_submitted", false)) {
-            rlProceed.setVisibility(View.GONE);
-            llMain.setVisibility(View.GONE);
-            rlThanks.setVisibility(View.VISIBLE);
-        }
+        // true; a recreated screen also returns to it if the query had already been submitted.
+        boolean submittedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUERY_SUBMITTED, false);
+        if (submittedBefore
+                || (getIntent() != null && getIntent().getBooleanExtra("is_query_submitted", false))) {
+            showThanks();
+        }
+    }
+
+    /**
+     * Hides the form and button and shows the thanks panel, recording that the query has been
+     * submitted so the state survives recreation.
+     */
+    private void showThanks() {
+        isQuerySubmitted = true;
+        rlProceed.setVisibility(View.GONE);
+        llMain.setVisibility(View.GONE);
+        rlThanks.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERY_SUBMITTED, isQuerySubmitted);
     }
 
     @Override
@@ -155,13 +194,15 @@
             urlParams.put("subject", etSubject.getText().toString());
             urlParams.put("body", etDetails.getText().toString());
 
-            // The progress dialog is dismissed in all three callbacks below, so any new callback
-            // path must dismiss it too.
+            // The progress dialog is dismissed and isSubmitting cleared in all three callbacks
+            // below, so any new callback path must do both too.
+            isSubmitting = true;
             Utility.showProgressDialog(SupportActivity.this);
             RestClient.callService(this, urlParams, new GenericCallBackWrapper(this, new GenericResponseInterface<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     Utility.dismissProgressDialog();
+                    isSubmitting = false;
                     // A null body dismisses the dialog and leaves the form as it is, with no
                     // message.
                     if (response.body() != null) {
@@ -169,9 +210,7 @@
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             int code = jsonObject.getInt("code");
                             if (code == 1) {
-                                rlProceed.setVisibility(View.GONE);
-                                llMain.setVisibility(View.GONE);
-                                rlThanks.setVisibility(View.VISIBLE);
+                                showThanks();
                             } else {
                                 Toast.makeText(SupportActivity.this, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
                             }
@@ -185,6 +224,7 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     Utility.dismissProgressDialog();
+                    isSubmitting = false;
                     Toast.makeText(SupportActivity.this, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
                 }
 
@@ -192,6 +232,7 @@
                 public void onResponseError() {
                     // Unlike onFailure, this path shows no toast.
                     Utility.dismissProgressDialog();
+                    isSubmitting = false;
                 }
             }));
         }else{
